When DecimalSeekBar.configure rejects a range or step, it throws, but the bar has already taken on the rejected minValue, maxValue and step. A caller that catches the exception is left with a broken bar. A rejected call should leave the previous configuration intact. The step error should also say which rule was broken: not being positive, or not dividing the range evenly.

The cause is ordering. configure copies its three arguments into minValue, maxValue and step, and only then calls validateRange and validateStep, which take no parameters and read those same fields. The checks cannot run any earlier, because until the assignment there is nothing new for them to look at. When one of them throws, updateRange is never reached, so the fields describe one configuration while the underlying progress range still belongs to the previous one. Anything that later converts between progress and value probably mixes the two.

Take a bar configured with 1.0, 1.5, 0.1 and 1.3, which is a combination the program's tests use. Calling configure(0f, 1f, 0f) on it today throws "The step(0.0) must be > 0 and a factor of the minValue(0.0)-maxValue(1.0) range" and leaves step at 0.0 with bounds 0.0 and 1.0. With the checks placed ahead of the assignments, the same call throws "The step(0.0) must be > 0" and the bar still holds 1.0, 1.5 and 0.1. Calling configure(0f, 1f, 0.3f) gives a quotient of about 3.33, so it fails with "The step(0.3) must be a factor of the minValue(0.0)-maxValue(1.0) range". Today that step gets the combined sentence, half of which it satisfies.

I pass the candidate values into the validators and into isStepAligned, and assign only once both have returned. The alternative is to remember the old fields and restore them in a catch block, but that needs three temporaries and still exposes the bad values for a moment. Checking first is shorter and leaves nothing to undo. The parameters carry the same names as the properties, as configure's own already do, so the conditions read as before. The risk is that a forgotten parameter would silently fall back to the old field, so each helper has to receive everything it compares.

Some behaviour should stay put. The range is still checked before the step, so a call wrong in both respects reports the range, with its present text. Both failures remain IllegalStateException. A NaN step still fails the negated comparison and gets the positive-step message. That test must also stay ahead of the alignment test, since alignment divides by the step. An infinite bound can pass the comparison and then fail inside BigDecimal with a NumberFormatException; I leave that type alone, but it now happens before any field changes. Valid calls go through the same assignments, updateRange and value step as before.

A test should configure a valid bar, attempt a reversed range, a zero step and a step of 0.3 over 0 to 1, and after each one assert that minValue, maxValue, step and value are what they were. It should also pin the two step messages separately. The comment in configure that describes fields keeping invalid values becomes false, so it has to be replaced, and the KDoc is the right place to state the new guarantee for callers.

@@ -75,7 +75,7 @@
             this.progress = newProgress
         }
 
-    private fun isStepAligned(range: Float): Boolean {
+    private fun isStepAligned(range: Float, step: Float): Boolean {
         // Going through toString and BigDecimal avoids binary float error. For example, 0.5 / 0.1
         // gives exactly 5 instead of 4.999….
         val remainder = BigDecimal(range.toString())
@@ -93,16 +93,19 @@
         max = (((maxValue - minValue) / step).roundToInt())
     }
 
-    private fun validateRange() {
+    private fun validateRange(minValue: Float, maxValue: Float) {
         if (!(minValue < maxValue)) {
             throw IllegalStateException("minValue($minValue) must be smaller than maxValue($maxValue)")
         }
     }
 
-    private fun validateStep() {
+    private fun validateStep(minValue: Float, maxValue: Float, step: Float) {
         // Checking step > 0 first also keeps isStepAligned from dividing by zero.
-        if (!(step > 0) || !isStepAligned(maxValue - minValue)) {
-            throw IllegalStateException("The step($step) must be > 0 and a factor of the minValue($minValue)-maxValue($maxValue) range")
+        if (!(step > 0)) {
+            throw IllegalStateException("The step($step) must be > 0")
+        }
+        if (!isStepAligned(maxValue - minValue, step)) {
+            throw IllegalStateException("The step($step) must be a factor of the minValue($minValue)-maxValue($maxValue) range")
         }
     }
 
@@ -127,6 +130,10 @@
      * Configure the DecimalSeekBar with minValue, maxValue and step.  A primary use case is
      * to call this configure for DecimalSeekBars defined in layouts (they do not
      * get attrs from the xml to set these values automatically).
+     *
+     * Throws an IllegalStateException if minValue is not smaller than maxValue, if step is not
+     * > 0, or if step is not a factor of the range.  The DecimalSeekBar then keeps its previous
+     * range, step and value.
      */
     fun configure(
         minValue: Float,
@@ -134,13 +141,13 @@
         step: Float,
         value: Float? = null
     ) {
-        // The fields are assigned before validation, so if validation throws, they keep the new,
-        // invalid values.
+        // The arguments are validated before any field is assigned, so if validation throws, the
+        // previous configuration stays in place.
+        validateRange(minValue, maxValue)
+        validateStep(minValue, maxValue, step)
         this.minValue = minValue
         this.maxValue = maxValue
         this.step = step
-        validateRange()
-        validateStep()
         updateRange()
         // A null value resets the bar to minValue.
         this.value = value ?: this.minValue
